The credit flow screen decides whether anything is owed by comparing the amount text with exactly "0.00". An amount such as "0" or "0.0" still shows the repayment label, and tapping it asks the server to repay nothing. A negative amount is treated as owed too. A missing intent extra or a null amount from the server crashes the screen. Any amount that is missing, blank, unreadable, zero or negative should count as nothing due: hide the label and show the no-repayment message. Real amounts should keep being sent exactly as received.

Today the amount due lives in the string field repaymentMoney, and the rest of the screen treats that text as the truth. In initView it is read straight from the intent with getStringExtra("repaymentMoney"). It is appended to the label and then checked with repaymentMoney.equals("0.00") to choose between GONE and VISIBLE. hk() runs the same textual check to decide between the no_repayment toast and the repayment request. setHkMoeny overwrites the field with whatever string it receives and repeats the same text and visibility lines.

The existing comments already admit the weakness: a value such as "0" still shows the label, and any amount other than the literal "0.00" sends a request. The server and the calling screen are under no obligation to format zero that way. Nothing in these lines normalises the text, so "0", "0.0", " 0.00" and "" all count as money owed.

There is also a hard failure. The calling activity does put a "repaymentMoney" extra, but getStringExtra returns null if that value was itself null or the activity is started some other way. Then initView throws a NullPointerException on repaymentMoney.equals before the list is even set up. setHkMoeny has the same flaw: a null money ends up in repaymentMoney, the label reads "需还款￥：null", and the equals call on the next line throws. The amount due probably comes from a JSON field in the presenter's response, where null is entirely possible.

Negative amounts are the last gap. A value like "-5.00" passes the textual check, so the label appears, and tapping it calls xinRepaymentApply with a negative amount. Nothing can usefully be repaid there, so a negative amount should be treated like zero.

What I want is one place that turns a raw amount into the value the screen keeps. Null, blank, unreadable, zero and negative inputs all collapse to "0.00", which I name as a constant so the sentinel stops being repeated as a bare literal. Any real positive amount is kept as the original text, only trimmed of surrounding spaces. That second part matters. xinRepaymentApply is a server request, and I do not want to change the string it sends for a valid amount. Reformatting "12.5" into "12.50" might be harmless, but it is a protocol detail I have no reason to touch. So the number is parsed only to decide whether something is due, and the text is passed on unchanged.

For parsing, BigDecimal from java.math is the right tool rather than Double. Amounts are decimal money strings, and BigDecimal's signum gives a clean zero, negative or positive answer without floating-point noise. A NumberFormatException from new BigDecimal means the text is unreadable, and I map that to "nothing due". TextUtils.isEmpty covers the empty string before BigDecimal would throw on it. That needs an android.text.TextUtils import and a java.math.BigDecimal import, placed in the existing alphabetical groups.

Another option is to keep a BigDecimal field next to the string, or to parse on every check in hk(). I prefer to sanitise once, at the two points where a value enters: the intent in initView and the server in setHkMoeny. Everything downstream can then rely on the invariant that repaymentMoney is either the sentinel or a positive amount. With that invariant, "is anything due" is just a comparison against the constant. I wrap it in a small hasRepayment method so hk() and the label code ask the same question in the same words.

The label update repeats in initView and setHkMoeny with different prefixes, "已使用先货后款额：" and "需还款￥：". I fold the setText and setVisibility pair into a private helper that takes the prefix. That removes the duplicated equals check, and both entry points then hide the label under exactly the same rule. The prefixes themselves stay as they are.

Take the extra "0" as an example. Now the label becomes "已使用先货后款额：0" and is VISIBLE. Tapping it shows the commit dialog and calls xinRepaymentApply("0", "0", ...). With the change, sanitizeAmount("0") parses to zero, signum is 0, and the field becomes "0.00". The label is GONE, and a tap (if the view were somehow reachable) shows the no_repayment toast without any request.

A second example is a server answer of " 128.50 " followed later by null. Now the first shows "需还款￥： 128.50 " and sends the padded string on tap. The null then crashes in setHkMoeny. With the change, the first becomes "128.50", the label reads "需还款￥：128.50" and is visible, and a tap sends "128.50". The null becomes "0.00" and the label hides instead of the activity dying. A missing intent extra likewise gives "0.00" and a hidden label rather than a crash in initView.

One judgement call is unreadable text such as "1,200.00" or "abc". These collapse to "nothing due", which hides the label. I accept that. The alternative is to show the label and send a malformed amount to the repayment endpoint, which can only fail there. The comma case is the one I would watch if the server ever formats with separators, but the current code would already have sent such a string verbatim. I am not adding locale handling on a guess.

The comments need updating to match. The initView comment about "0" still showing the label becomes false, as does the hk() comment about any non-"0.00" text sending a request. I rewrite both to describe the sanitised behaviour. The field gets a short note on its invariant, and setHkMoeny keeps its existing explanation with one sentence added on the check. The class header's description of the flow stays accurate.

Nothing else about the screen changes. The list loading, the month filter, the bus subscription, repayType and the PayActivity navigation with mode 2 are untouched. The success path still passes repaymentMoney, which now holds the trimmed original. The call from the fund management screen, which passes its own repaymentMoney string as the extra, keeps working as before for any real amount.

A test should pin the sanitising rule directly: null, "", "  ", "abc", "0", "0.0", "0.00" and "-5.00" all give "0.00"; " 128.50 " gives "128.50"; "0.01" stays "0.01". At the screen level, it should check that starting the activity without the extra no longer throws and leaves tv_hk GONE. It should also check that setHkMoeny(null) and setHkMoeny("0") hide the label, and that a tap in those states produces the toast and no repayment request.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import gorden.rxbus2.Subscribe;
 import gorden.rxbus2.ThreadMode;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,7 +68,15 @@
      * Month filter as "yyyy-MM"; while null, requests carry no time parameter.
      */
     String time;
-    private String repaymentMoney = "0.00";
+    /**
+     * Stands for "nothing due"; every missing, unreadable, zero or negative amount becomes this.
+     */
+    private static final String NO_REPAYMENT = "0.00";
+    /**
+     * Always set through sanitizeAmount, so it is either NO_REPAYMENT or a positive amount in the
+     * text it was received in.
+     */
+    private String repaymentMoney = NO_REPAYMENT;
     /**
      * Sent with every repayment request and not changed anywhere in this class.
      */
@@ -80,11 +90,10 @@
     @Override
     public void initView() {
         RxBus.get().register(this);
-        repaymentMoney = getIntent().getStringExtra("repaymentMoney");
-        tvHk.setText("已使用先货后款额：" + repaymentMoney);
-        // The label is hidden only when the text is exactly "0.00"; a value such as "0" still
-        // shows it.
-        tvHk.setVisibility(repaymentMoney.equals("0.00") ? View.GONE : View.VISIBLE);
+        // A missing, blank, unreadable, zero or negative extra all mean nothing is due, so the
+        // label is hidden instead of showing "0" or crashing on a missing extra.
+        repaymentMoney = sanitizeAmount(getIntent().getStringExtra("repaymentMoney"));
+        showHkLabel("已使用先货后款额：");
         // Created before autoRefresh, because the refresh it starts calls into the presenter.
         presenter = new CreditFlowPresenter(this, mDatas);
         refreshLayout.setOnLoadmoreListener(this);
@@ -135,8 +144,9 @@
 
     @OnClick(R.id.tv_hk)
     void hk() {
-        // Compares the text, so any amount other than the literal "0.00" sends a request.
-        if (repaymentMoney.equals("0.00")) {
+        // repaymentMoney has been through sanitizeAmount, so only an amount above zero sends a
+        // request; zero, negative or unreadable values show the no-repayment toast instead.
+        if (!hasRepayment()) {
             showToast(R.string.no_repayment);
         } else {
             showCommitDialog();
@@ -219,9 +229,56 @@
     @Override
     public void setHkMoeny(String money) {
         // The server's amount due replaces the one passed in, so repaying sends what is owed now.
-        repaymentMoney = money;
-        tvHk.setText("需还款￥：" + money);
-        tvHk.setVisibility(repaymentMoney.equals("0.00") ? View.GONE : View.VISIBLE);
+        // It is checked the same way as the intent extra, so a null or "0" answer hides the label.
+        repaymentMoney = sanitizeAmount(money);
+        showHkLabel("需还款￥：");
+    }
+
+    /**
+     * Shows repaymentMoney after the given prefix, hiding the label while nothing is due.
+     */
+    private void showHkLabel(String prefix) {
+        tvHk.setText(prefix + repaymentMoney);
+        tvHk.setVisibility(hasRepayment() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while repaymentMoney holds an amount above zero.
+     */
+    private boolean hasRepayment() {
+        return !NO_REPAYMENT.equals(repaymentMoney);
+    }
+
+    /**
+     * Turns a raw amount into the text kept in repaymentMoney. Null, blank or unreadable text and
+     * amounts of zero or below all mean that nothing is due and give NO_REPAYMENT; any other value
+     * is kept as it came, without surrounding spaces, so the repayment request still sends the
+     * amount in the form it was received.
+     */
+    private static String sanitizeAmount(String raw) {
+        if (raw == null) {
+            return NO_REPAYMENT;
+        }
+        String trimmed = raw.trim();
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null || amount.signum() <= 0) {
+            return NO_REPAYMENT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a decimal amount, giving null for empty or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
